The tick tests only show that the game time stays at 0 while the server is paused. Nothing shows that time moves once the server runs. A stand-in that never ticks at all would pass every tick check, so the pause could be broken without any test noticing. Nothing checks that ticks stop again after a manual pause either. A wrong reading also shows only as a 10-second timeout with "No line with …", never the value. Tests should read the tick count as a number and prove that it advances while running and freezes again after a pause.

The harness in this test class has one way to look at the server: `await` takes lines from the queue until one contains the given text, then returns nothing. Every check is therefore a substring match. `ticksStayFrozenWhilePaused` uses that to send `time query gametime` twice, a second apart, and wait each time for "The time is 0". Its comment gives the reason for the test: at 20 ticks a second, one second of running would show about 20. Nothing in the class ever looks at that other side, though.

That leaves a real gap. The frozen test is meant to prove that pausing stops the tick loop. It proves only that the count is 0 at two moments. If the server never advanced time at all, for example because ticking is broken everywhere and not only while paused, the test would still pass. A test of "frozen" means little unless some test also shows "moving" under the same harness. The manual-pause path has the same hole. `pauseSavesOnTheNextTick` checks the order of the log lines around a pause, but no test checks that ticks really stop once "Server paused" has been printed after the server ran.

The failure mode of the current test is also poor. Say the server wrongly ticks while paused and the first reply is "The time is 20". `await("The time is 0")` does not match it, so it skips it. The second query is never typed, because the test is still waiting in that first await. The loop then waits for another line that never comes and fails after the 10-second poll limit with "No line with The time is 0". The value that would explain the failure has already been thrown away.

My plan is to give the harness a way to read the number. The smallest step is to let `await` return the line it matched instead of nothing. Every present caller uses it as a statement, so changing the return type from void to String breaks none of them. The failure branch can stay a call to JUnit's `fail`, which is generic in its return type, so `return fail("No line with " + text)` still throws with the same message. The javadoc has to say that the line comes back.

On top of that I add a `gameTime()` method in `Server`. It types `time query gametime`, awaits "The time is ", runs a pattern over the returned line and parses the digits after that text. The pattern is a static field of the outer test class, compiled once, of the form "The time is (\\d+)". Because the number is tied to the literal text, log prefixes such as timestamps, which also hold digits, cannot be mistaken for it. The method asserts that the pattern found a match before it calls `group(1)`, so a line with an unexpected shape fails as an assertion and not as an IllegalStateException from the matcher. This needs an import of `java.util.regex.Pattern`. The matcher itself can stay a `var`.

I considered another way: matching several exact strings such as "The time is 0" versus "not 0". Substring checks cannot say "greater than", and "The time is 2" would also match "The time is 20", so parsing is the honest route. I also considered a separate reader that scans the queue for numbers. That would break the rule in the header comment that awaits take lines strictly in order, and reusing `await` keeps that rule intact.

With the helper, `ticksStayFrozenWhilePaused` becomes two `assertEquals(0L, server.gameTime())` calls around the same one-second sleep. No check gets looser. The count must still be exactly 0 both times, as before. The only change is how a wrong value shows up. Under the present lines a first reply of "The time is 20" ends in a 10-second timeout with no number. Under the new lines it fails at once, with expected 0 and actual 20. With a correct server both versions read 0 and 0 and pass.

The first new test, `ticksAdvanceWhileRunning`, resumes the server, waits for "Server resumed", reads the time, sleeps one second and reads it again. It asserts that the second value is larger, and the message names both values. I deliberately do not assert about 20. Test machines can run slowly and the server may fall behind, so any growth is enough to show that the loop runs. A server that never ticks would read, say, 0 and 0 and fail with "Time went from 0 to 0". A healthy one reads something like 2 and then about 22 and passes.

The second new test, `ticksFreezeAgainAfterPause`, covers the path from running back to paused. It resumes, lets the server run for half a second, types `tickstasis pause` and awaits "Server paused". Going by `pauseSavesOnTheNextTick`, that line comes after the one-tick wait and the save, so the count should be final by then. It reads the time, asserts that it is above 0, which proves the server really ran before the pause, sleeps one second and asserts the same value again. Without the above-0 check this test would say nothing that `ticksStayFrozenWhilePaused` does not already say. With it, a pause that only works from a fresh start but not after running would be caught. I place it directly after `pauseSavesOnTheNextTick` because it drives the same command sequence, and I put the running test before `loginAttemptResumes` next to the other resume tests.

Some edge cases matter here. Each `gameTime()` call awaits the next "The time is " line after whatever came before. The await ordering in these tests has to follow the print order, and it does: "Server resumed" and "Server paused" are printed before the query is typed. Unrelated log lines printed while the server runs, such as the pause and save lines, are skipped by the substring match as before. The half-second run before the pause gives about 10 ticks at nominal speed, plus the one tick the pause waits. Even a slow server should show at least one tick, so above 0 is a safe bound. Only strictly greater than 0 is claimed.

Finally, the header comment describes how the tests observe the server. I add one sentence there saying that the tick tests read the count from the reply to a time query and compare numbers, so that the comment still describes the whole class. Apart from the frozen test, which fails faster and with the value, nothing about the existing tests changes. The messages they wait for, the order of their awaits, the timeouts and the permission test stay as they are, and no setting or stored file is touched.

@@ -3,7 +3,8 @@
  * typing console commands on its standard input and matching lines of its output. A background
  * thread copies every output line into a queue, and each await call takes lines from that queue in
  * order. A line before a match is therefore gone, so the awaits in a test must follow the order in
- * which the server prints. The last test builds the command dispatcher in this JVM instead, to
+ * which the server prints. Tests about ticks read the tick count from the reply to a time query
+ * and compare the numbers. The last test builds the command dispatcher in this JVM instead, to
  * check the permission level.
  */
 package ax.arm32.minecraft.tickstasis;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,6 +33,9 @@
 class TickStasisTest {
     @TempDir
     Path dir;
+
+    /** The reply to a time query; the group holds the tick count. */
+    static final Pattern TIME = Pattern.compile("The time is (\\d+)");
 
     /** The stand-in server started as the README starts it, in its own folder on a free port. */
     final class Server implements AutoCloseable {
@@ -71,16 +76,25 @@
             process.getOutputStream().flush();
         }
 
-        /** Skips printed lines up to the first that holds the text. */
-        void await(String text) throws Exception {
+        /** Skips printed lines up to the first that holds the text, and returns that line. */
+        String await(String text) throws Exception {
             // The 10-second limit applies to each line, not to the whole wait. A server that keeps
             // printing unrelated lines can delay the failure.
             for (String line; (line = lines.poll(10, SECONDS)) != null; ) {
                 if (line.contains(text)) {
-                    return;
+                    return line;
                 }
             }
-            fail("No line with " + text);
+            return fail("No line with " + text);
+        }
+
+        /** Asks the server for its tick count and reads the number from the reply. */
+        long gameTime() throws Exception {
+            type("time query gametime");
+            // The number is tied to the reply text, so digits in the log prefix are not read.
+            var matcher = TIME.matcher(await("The time is "));
+            assertTrue(matcher.find());
+            return Long.parseLong(matcher.group(1));
         }
 
         /** A connection that sends a line, as a joining player does. */
@@ -156,6 +170,24 @@
     }
 
     @Test
+    void ticksFreezeAgainAfterPause() throws Exception {
+        try (var server = new Server()) {
+            server.type("tickstasis resume");
+            server.await("Server resumed");
+            // Half a second of running is about 10 ticks, so the count is above 0 before the
+            // pause.
+            Thread.sleep(500);
+            server.type("tickstasis pause");
+            // The pause line comes after the one-tick wait and the save, so the count is final.
+            server.await("Server paused");
+            long paused = server.gameTime();
+            assertTrue(paused > 0, "Time was " + paused + " after running");
+            Thread.sleep(1000);
+            assertEquals(paused, server.gameTime());
+        }
+    }
+
+    @Test
     void resumeOnlyWhenPaused() throws Exception {
         try (var server = new Server()) {
             server.type("tickstasis resume");
@@ -195,6 +227,19 @@
     }
 
     @Test
+    void ticksAdvanceWhileRunning() throws Exception {
+        try (var server = new Server()) {
+            server.type("tickstasis resume");
+            server.await("Server resumed");
+            // Any growth shows the tick loop runs; a slow machine may not reach 20 a second.
+            long before = server.gameTime();
+            Thread.sleep(1000);
+            long after = server.gameTime();
+            assertTrue(after > before, "Time went from " + before + " to " + after);
+        }
+    }
+
+    @Test
     void loginAttemptResumes() throws Exception {
         try (var server = new Server()) {
             server.await("Server paused");
@@ -210,12 +255,10 @@
         try (var server = new Server()) {
             // The reply carries the server's tick count. At 20 ticks a second, one second of
             // running would show about 20. Reading 0 twice shows the count never moved while
-            // paused.
-            server.type("time query gametime");
-            server.await("The time is 0");
+            // paused. A wrong count fails at once with its value.
+            assertEquals(0L, server.gameTime());
             Thread.sleep(1000);
-            server.type("time query gametime");
-            server.await("The time is 0");
+            assertEquals(0L, server.gameTime());
         }
     }
 
